When a scanned QR code is not a device code, the scan screen gives no sign of failure. This happens with plain text, a URL, or JSON missing unique_id or ModelNo. The raw text appears and the camera stops, but nothing says the code was rejected or how to try again. Users should get a clear message that the code is not a device code and that tapping the scanner scans again.

Today parseDeviceDetails builds a JSONObject from the decoded text and reads unique_id and ModelNo with getString. Each step throws JSONException when the text is not JSON or a required key is missing. The catch block only calls e.printStackTrace(). Nothing is stored and no activity is started. The decode callback has already put the raw text into tv_scan_values, so the user sees some string under the scanner. Nothing tells them it was rejected. The scanner has probably stopped its preview after the single decode, so the camera also looks frozen. Short of leaving the screen and coming back, which calls startPreview in onResume, the only way to scan again is tapping the scanner view, which calls startPreview, and nothing on screen says so.

I want the failure path to tell the user two things: the code is not a device code, and tapping the scanner scans again. A Toast fits this best. It is already part of the platform, it needs only a Context, and getActivity() is used that way throughout the fragment. It leaves tv_scan_values showing the raw text, as the callback comment promises, which helps when someone scanned the wrong label. I will put this in a small private method that the catch block calls, so parseDeviceDetails stays readable. The method is private, so nothing other code relies on changes: the parseDeviceDetails signature, the mCodeScanner field and the stored keys all stay as they are.

The obvious alternative is calling mCodeScanner.startPreview() right away in the failure path, so scanning just resumes. I am rejecting it. After a bad scan, the same code is almost certainly still in front of the lens. An immediate restart would decode it again, fail again and show another toast, in a loop of messages until the phone moves. Keeping the existing tap-to-restart behaviour and telling the user about it avoids that. The user decides when the camera is pointed somewhere new.

Two examples. Scanning the text "hello" fails in the JSONObject constructor. Today that only prints a stack trace, and the screen shows "hello" with a stopped camera. With the change it also shows a long toast saying the code does not describe a device and to tap the scanner to scan again. Scanning {"unique_id":"A1"} fails on getString("ModelNo") and takes the same path with the same toast. A valid code such as {"unique_id":"A1","ModelNo":"M2"} reaches neither catch. It still commits DEVICE_UID A1, DEVICE_MODEL M2, DeviceType "Switch Box" and the fallback SK_POP, then starts EspMainActivity and finishes the host. The toast can only be reached from the catch, so a successful scan never shows it.

The javadoc on parseDeviceDetails says failures are "only printed" and that the screen stays as it is. That becomes false, so I will reword it to describe the toast and why the preview is not restarted automatically. A Robolectric test next to the existing add-device tests should call parseDeviceDetails("hello") on the scan tab. It should check that the latest toast carries the new message and that DEVICE_UID was not written to preferences. A second case with only unique_id should pin down the missing-ModelNo path the same way.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -114,8 +115,11 @@
 
     /**
      * unique_id and ModelNo are required: getString throws JSONException if either is missing.
-     * That exception, like non-JSON text, is caught and only printed, so nothing is stored and the
-     * screen stays as it is. DeviceType and POP are optional and fall back to fixed strings. For
+     * That exception, like non-JSON text, is caught and printed, nothing is stored, and a toast
+     * tells the user that the code does not describe a device and that tapping the scanner view
+     * scans again. The preview is not restarted automatically, because the same code is most
+     * likely still in front of the camera and would be rejected again and again. DeviceType and
+     * POP are optional and fall back to fixed strings. For
      * example, {"unique_id":"A1","ModelNo":"M2"} stores DEVICE_UID A1, DEVICE_MODEL M2, DeviceType
      * "Switch Box" and the fallback SK_POP.
      */
@@ -154,7 +158,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalidDeviceCode();
         }
+    }
+
+    /**
+     * Tells the user that the scanned code was rejected. The raw text stays in tv_scan_values, and
+     * the user taps the scanner view to scan again once the camera points at another code.
+     */
+    private void showInvalidDeviceCode() {
+        Toast.makeText(getActivity(),
+                "This QR code does not describe a device. Tap the scanner to scan again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
